The NPM launch tab rejects working directories that are perfectly reasonable. Only values that start with ${workspace_loc are expanded. Anything else is treated as a path under the workspace root folder. So a variable inserted with the tab's own Variables button, such as ${project_loc:app}, is reported as "not a folder". The same happens to a folder picked with the file-system browser when the project lives outside the workspace root, and to relative paths. Working-directory resolution should accept any variable, absolute locations of projects stored anywhere, and relative paths. The folder browser should also open at the currently selected directory.

Today the working directory is turned into a workspace container in two near-copies of the same logic: getContainer(), which reads the text field, and getContainer(String, IProject), which initializeFrom uses on the stored attribute. Both split the input on one test, whether the string starts with "${workspace_loc". If it does, the string is substituted, made absolute, and looked up with root.findContainersForLocationURI, taking containers[0]. If it does not, the string is treated as a plain path. It is made relative to the workspace root location in one copy and to the project location in the other, and then looked up with findMember.

The prefix test is the root of the problem. The working-directory group has its own Variables button, and handleWorkingDirVariablesButtonSelected inserts whatever expression the user picks. validateWdText even checks any "${" expression with validateStringVariables first. But an expression such as ${project_loc:app} or ${container_loc} does not start with "${workspace_loc". So getContainer() never substitutes it. It builds a Path from the literal text, makes it relative to the root location, and findMember finds nothing. The result is null, and validateWdText reports NPM_LAUNCH_ERROR_WORKING_DIR_NOT_FOLDER for a value the tab itself offered.

The plain-path branch has a second weakness. Mapping an absolute path by stripping the workspace root location only works for projects stored inside the root folder. A project imported from elsewhere, or a linked folder, has a location outside that folder. For those, makeRelativeTo probably produces a path that climbs out with ".." segments, and findMember finds nothing. So choosing such a project with the file-system browser, which writes an absolute OS path into the field, fails validation. Relative input like "app/src" fares no better. It is made relative to an absolute base, so it probably gains ".." segments too and never matches, even though "app/src" is an obvious member of the root.

The variables-branch already shows the right idea: look absolute locations up by URI, not by string arithmetic against one folder. So I want a single resolution routine that both overloads share. It substitutes variables whenever the value contains "${", whatever the variable is. It then branches on the substituted result instead of the raw prefix. An absolute result goes through location lookup, which covers projects stored anywhere and linked folders. A relative result goes through findMember on a base container: the workspace root for getContainer(), and the given project for the overload. That keeps the overload's documented rule that a plain relative path needs a project, and with a null project it still yields null.

I considered a smaller fix: widening the prefix test to any "${" in getContainer() and leaving the rest. That would repair the variables case only. It would leave the file-system browser broken for external projects and keep two diverging copies of the same logic, which is how the gap arose. Sharing one routine also means validation, initializeFrom, performApply and the workspace chooser all agree on what a value means. They all go through the two getContainer methods already.

Location lookup needs some care. findContainersForLocationURI returns handles that may not exist. For a location that is really a file, such as a package.json path, it can also return a folder handle that does not exist. The overload has explicit handling for a resource whose location ends in package.json, replacing it with its parent, and that handling only works if the file itself is found. So the routine prefers an existing container, then an existing file from findFilesForLocationURI, and only then falls back to the first container handle. The fallback keeps today's behaviour of handing back containers[0] when nothing exists, so the later findMember on package.json behaves as before in that corner.

The package.json rule stays in the overload only, as today. getContainer() still returns null for a file match, because it only accepts IContainer. In the overload I also guard getLocation() against null before taking lastSegment(), since a resource found by location will have one but a relative lookup might in principle not.

Substitution failures stay silent here, as they are now. performStringSubstitution is called with reportUndefinedVariables false, and a CoreException simply yields null. validateWdText already runs validateStringVariables first, so an undefined variable still gets the variable manager's own message rather than the generic one. A variable that is defined but cannot be expanded still ends as NOT_FOLDER. An example is ${project_loc} with nothing selected.

Take the field "${project_loc:app}" where project app is stored at /ext/app and the workspace root is /home/u/ws. Today getContainer() skips substitution, looks up a nonsense relative path, returns null, and isValid fails with NOT_FOLDER. With the shared routine, the value substitutes to /ext/app. That is absolute, so findContainersForLocationURI finds the existing project app, and validation moves on to the package.json check. If app has package.json, the tab is valid. The same happens if the user browses the file system to /ext/app, because the absolute path now goes straight to location lookup.

Now the case that existing behaviour depends on: ${workspace_loc:/tabs-app} with command "lint" must still end with NPM_LAUNCH_ERROR_CMD_INVALID. The value still substitutes to the project's location, and the project exists, so the same container is found as today. The directory check passes and the command check fails as before. A configuration with an empty working directory is rewritten by initializeFrom to ${workspace_loc:/}. That substitutes to the root location, which should map to the workspace root itself, an existing container. The package.json message results exactly as now.

initializeFrom itself does not change in code, but its comment claims the stored directory is resolved against the stored project. That is now only true for relative values, so I reword it. The practical gain there is that an absolute directory stored for a project other than the stored one, or with no project stored, now resolves by location. Before, it fell back to the workspace root and the user's choice was silently replaced by ${workspace_loc:/}.

The file-system browser benefits as well. It currently seeds the dialog with the raw field text only when new File(text) exists, which is never true for a ${...} expression. Since getContainer() can now resolve the field, I start the dialog at the resolved container's location when there is one. I fall back to the existing raw-path check otherwise, so a plain existing OS path outside any project still seeds the dialog. The workspace chooser already starts at getContainer(), so it picks up the new resolution for free.

A test should pin down several cases. ${project_loc:<project>} in the working directory must validate like the equivalent ${workspace_loc:/<project>}. An absolute OS path to a project's location must resolve to that project. A relative path such as "<project>" in the field must resolve below the root. getContainer(path, null) with a relative path must still give null. A path ending in package.json, passed to the overload, must still give its parent folder. The existing cases for an invalid command and a missing package.json must keep their messages.

@@ -320,9 +320,10 @@
             if (!projName.isEmpty()) {
                 eclipseProj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
             }
-            // Resolves the stored directory against the stored project, falling back to the
-            // workspace root when nothing is found, so the field always receives a resolvable
-            // container.
+            // Resolves the stored directory, falling back to the workspace root when nothing is
+            // found, so the field always receives a resolvable container. Absolute paths and
+            // variable expressions resolve by location; only a relative path needs the stored
+            // project.
             cont = getContainer(wd, eclipseProj);
             if (cont == null) {
                 cont = ResourcesPlugin.getWorkspace().getRoot();
@@ -519,15 +520,19 @@
     }
 
     /**
-     * Opens a native folder chooser, starting at the current field value only when it names an
-     * existing file-system path. It writes the chosen absolute path into the field; a cancel
-     * leaves the field unchanged.
+     * Opens a native folder chooser, starting at the location of the container the field resolves
+     * to, or else at the field value when it names an existing file-system path. It writes the
+     * chosen absolute path into the field; a cancel leaves the field unchanged.
      */
     private void handleWorkingDirBrowseButtonSelected() {
         DirectoryDialog dialog = new DirectoryDialog(getShell());
         dialog.setMessage(DebugUIMessages.WorkingDirectoryBlock_7);
         String currentWorkingDir = fWorkingDirText.getText().trim();
-        if (!currentWorkingDir.trim().equals("")) {
+        IContainer currentContainer = getContainer();
+        if (currentContainer != null && currentContainer.getLocation() != null) {
+            // Variable expressions are not file-system paths, so start at the resolved location.
+            dialog.setFilterPath(currentContainer.getLocation().toOSString());
+        } else if (!currentWorkingDir.trim().equals("")) {
             File path = new File(currentWorkingDir);
             if (path.exists()) {
                 dialog.setFilterPath(currentWorkingDir);
@@ -540,74 +545,92 @@
     }
 
     /**
-     * Resolves the field to a workspace container. A ${workspace_loc expression is substituted and
-     * mapped by file-system location, taking the first match, while a plain path is taken relative
-     * to the workspace root location. An empty field, a failed substitution, no match or a
-     * non-container match all return null.
+     * Resolves the field to a workspace container. Any variables in it are substituted first. An
+     * absolute result is mapped by file-system location, so projects stored outside the workspace
+     * root location and linked folders resolve too, while a relative result is looked up below the
+     * workspace root. An empty field, a failed substitution, no match or a non-container match all
+     * return null.
      */
     protected IContainer getContainer() {
-        String path = fWorkingDirText.getText().trim();
-        if (path.length() > 0) {
-            Object o = null;
-            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            if (path.startsWith("${workspace_loc")) {
-                IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
-                try {
-                    // Undefined variables are not reported here; a CoreException simply leaves o
-                    // null.
-                    path = manager.performStringSubstitution(path, false);
-                    IPath uriPath = (new Path(path)).makeAbsolute();
-                    IContainer[] containers = root.findContainersForLocationURI(URIUtil.toURI(uriPath));
-                    if (containers.length > 0) {
-                        o = containers[0];
-                    }
-                } catch (CoreException e) {
-                }
-            } else {
-                IPath workingDirPath = new Path(path);
-                // For example, with the root at /home/u/ws, the path /home/u/ws/app/src becomes
-                // app/src and is looked up below the root.
-                o = root.findMember(workingDirPath.makeRelativeTo(root.getLocation()));
-            }
-            if (o instanceof IContainer) {
-                return (IContainer) o;
-            }
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // For example, /ext/app and ${project_loc:app} both find a project app stored at /ext/app,
+        // and app/src is looked up below the root.
+        IResource resource = resolveWorkingDirectory(fWorkingDirText.getText().trim(), root);
+        if (resource instanceof IContainer) {
+            return (IContainer) resource;
         }
         return null;
     }
 
     /**
-     * Like getContainer(), but a plain path is resolved against the given project's location
-     * instead of the workspace root. With a null project, a plain path yields null.
+     * Like getContainer(), but a relative path is looked up below the given project instead of the
+     * workspace root. With a null project, a relative path yields null.
      */
     protected IContainer getContainer(String path, IProject eclipseProj) {
-        if (path.length() > 0) {
-            IResource container = null;
-            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            if (path.startsWith("${workspace_loc")) {
-                IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
-                try {
-                    path = manager.performStringSubstitution(path, false);
-                    IPath uriPath = (new Path(path)).makeAbsolute();
-                    IContainer[] containers = root.findContainersForLocationURI(URIUtil.toURI(uriPath));
-                    if (containers.length > 0) {
-                        container = containers[0];
-                    }
-                } catch (CoreException e) {
-                }
-            } else {
-                IPath workingDirPath = new Path(path);
-                if (eclipseProj != null) {
-                    container = eclipseProj.findMember(workingDirPath.makeRelativeTo(eclipseProj.getLocation()));
-                }
-            }
-            // A resource whose location ends in "package.json" is replaced by its parent.
-            if (container != null && container.getLocation().lastSegment().equals(NodejsToolsConstants.PACKAGE_JSON)) {
-                return container.getParent();
-            }
-            // Any other file is not a container and falls through to null.
-            if (container instanceof IContainer) {
-                return (IContainer) container;
+        IResource container = resolveWorkingDirectory(path, eclipseProj);
+        // A resource whose location ends in "package.json" is replaced by its parent.
+        if (container != null && container.getLocation() != null && container.getLocation().lastSegment().equals(NodejsToolsConstants.PACKAGE_JSON)) {
+            return container.getParent();
+        }
+        // Any other file is not a container and falls through to null.
+        if (container instanceof IContainer) {
+            return (IContainer) container;
+        }
+        return null;
+    }
+
+    /**
+     * Shared resolution for both getContainer overloads. Variables of any kind are substituted,
+     * not only workspace_loc, so expressions inserted with the variables button resolve too. An
+     * absolute result is mapped by file-system location; a relative result is looked up below
+     * base, and yields null when base is null. An empty value, a failed substitution or no match
+     * return null.
+     */
+    private IResource resolveWorkingDirectory(String path, IContainer base) {
+        if (path.length() == 0) {
+            return null;
+        }
+        String resolved = path;
+        if (path.indexOf("${") >= 0) {
+            IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+            try {
+                // Undefined variables are not reported here; validateWdText reports them, and a
+                // CoreException simply yields null.
+                resolved = manager.performStringSubstitution(path, false);
+            } catch (CoreException e) {
+                return null;
+            }
+        }
+        resolved = resolved.trim();
+        if (resolved.length() == 0) {
+            return null;
+        }
+        IPath resolvedPath = new Path(resolved);
+        if (!resolvedPath.isAbsolute()) {
+            return base != null ? base.findMember(resolvedPath) : null;
+        }
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // Location lookups may return handles that do not exist, and a file location may also map
+        // to a folder handle, so existing containers win, then existing files, then the first
+        // container handle.
+        IContainer[] containers = root.findContainersForLocationURI(URIUtil.toURI(resolvedPath));
+        IResource match = firstExisting(containers);
+        if (match == null) {
+            match = firstExisting(root.findFilesForLocationURI(URIUtil.toURI(resolvedPath)));
+        }
+        if (match == null && containers.length > 0) {
+            match = containers[0];
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first resource that exists, or null when none does.
+     */
+    private IResource firstExisting(IResource[] resources) {
+        for (IResource resource : resources) {
+            if (resource.exists()) {
+                return resource;
             }
         }
         return null;
